The detail screen shows the collect, like and comment counts straight from this model. When the server leaves a count out or sends it blank, the like and collect labels come up empty and the comment header reads "评论列表 (null)". Padded or negative numbers are shown exactly as they arrive. The three count getters should always return something fit to display: "0" for a missing, blank or negative count, and a clean integer for a numeric one. Non-numeric text should still come back readable, and the stored raw values should stay as received.

The class is a plain holder for one item's detail, and three of its fields are counts: collect_num, comment_num and like_num. They are declared as String, and the comment above them says callers have to parse them and cope with null or non-numeric text. The getters return the fields untouched. That puts the whole problem on every caller, and the one caller I know of copes with none of it.

The detail activity passes getCollect_num() and getLike_num() straight into setText. It also builds the comment header by concatenation: "评论列表 (" + mdata.getComment_num() + ")". If the server omits comment_num, the field stays null and string concatenation turns that into the literal text "null". The header then reads "评论列表 (null)". If collect_num or like_num is missing, setText(null) shows an empty label where a zero belongs. A value such as " 12" or "007" is displayed with its padding or leading zeros. A negative count, which cannot mean anything, is shown as it is.

The root cause is that the class stores counts as strings but never says what a valid count string is. The fix belongs here, where the data lives, rather than in each screen. Any other view that reads these getters later would otherwise have to repeat the same checks.

I want the normalisation in the getters, not the setters. The bean is filled from a JSON response, and the usual converter writes fields directly by reflection without calling setters. A check in setCollect_num would therefore never run for server data. A check in the getter runs on every read, whatever filled the field. It also leaves the stored raw value alone. If the bean is ever serialised again, it writes exactly what arrived, so nothing a server or cache depends on changes.

I also consider turning the fields into int or long. That would break the getter and setter signatures the activity relies on, since it passes the results straight to setText, which needs a CharSequence. It would also change how the JSON binds: a server that sends "1.2k" or similar text would then fail to deserialise at all. Keeping String and tidying the value on the way out is the compatible option.

The rules for one shared private static helper are these. A null input gives "0". Otherwise the input is trimmed, and an empty result gives "0". Next I try Long.parseLong on the trimmed text. On success, a negative value gives "0" and anything else gives String.valueOf of the number. That drops leading zeros and any explicit plus sign. If parsing throws NumberFormatException, I return the trimmed text unchanged. I accept that last branch on purpose. The server might send a preformatted count, and replacing it with "0" would hide a real number behind a wrong one. Trimming it and showing it is the least surprising choice.

Some concrete values. With comment_num null, the header reads "评论列表 (null)" today; after the change it reads "评论列表 (0)". With like_num " 12" the label shows " 12" with a leading space today, and "12" afterwards. With collect_num "007" it shows "007" today and "7" afterwards. With like_num "-3" it shows "-3" today and "0" afterwards. With like_num "1.2k" it shows "1.2k" both before and after. A value too large for a long, such as twenty nines, also throws NumberFormatException and comes back trimmed but otherwise unchanged. It does not silently wrap around.

I use Long rather than Integer so that large but legitimate counts still take the numeric path. I use only java.lang members here: String.trim, String.length, Long.parseLong and String.valueOf. No new import is needed, and the file keeps its single import of java.util.List along with the model import.

The change touches several places, all for this one purpose. The three getters each call the helper and gain a short doc comment saying what they return. The helper goes at the end of the class, after setUid. The field comment above collect_num is now false, because it tells callers to cope with null. I rewrite it to state the rules the getters follow, and to note that callers who want a number must still parse the non-numeric case. The file's header comment says the class "only stores values", which stops being strictly true, so I amend it to mention the tidying of the three counts. The rest of that header stays as it is.

Everything else stays as it is. The is_collect, is_focus and is_liked getters, the list getters, and the title, desc, image, name, head_pic and uid getters are not touched. The setters for the counts still store whatever they are given. The activity's lines still compile unchanged, because the count getters keep their names and their String return type. The only difference a caller sees is in the returned text for null, blank, padded, zero-padded, signed or negative counts. That is exactly the difference this task asks for.

One edge case is whether a getter should ever return null. After this change, none of the three count getters can. Code elsewhere might test getComment_num() == null to detect a missing value. A search of the project should confirm that no such check exists. From what I know of the activity's use, it does not. I also check that "0" is the right stand-in. A missing count on a freshly created item means nobody has collected, liked or commented yet, so zero is what the user should see.

A test should pin down each branch of the helper through the public getters. It should set null, "", "   ", "12", " 12 ", "007", "+5", "-3", "1.2k" and a twenty-digit number into each count setter. It should then assert that the getters return "0", "0", "0", "12", "12", "7", "5", "0", "1.2k" and the twenty-digit string. One case should fill the bean from a JSON string that omits comment_num entirely. It should check that getComment_num() returns "0" even though no setter ran, which shows why the logic lives in the getter.

A test should also show that the raw value survives. After setting " 12 ", serialising the bean back to JSON should still produce " 12 " for that field. That shows the getters only normalise what they hand out, not what is stored. A last case should confirm that the three count getters are independent, so that normalising one count does not change another.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one item: title, desc, image, author uid, name and picture, counts as
  * strings, three int flags, and two lists whose element types are nested beans of
- * GetResumeCaseInfoData. It only stores values. Because those element types belong to another
- * model class, changing GetResumeCaseInfoData.DsListBean or SsdsListBean also changes what this
- * class holds.
+ * GetResumeCaseInfoData. Apart from tidying the three counts on the way out, it only stores
+ * values. Because those element types belong to another model class, changing
+ * GetResumeCaseInfoData.DsListBean or SsdsListBean also changes what this class holds.
  */
 package com.talvivan.www.emperor.model.rinfo;
 
@@ -12,8 +12,10 @@
 
 public class GetRInfoDetailInfoData {
     /**
-     * Counts are kept as strings, so callers must parse them and cope with null or non-numeric
-     * text.
+     * Counts are kept as strings exactly as received. Their getters hand back a display-ready
+     * value: a missing or blank count reads "0", a plain integer is trimmed and written without
+     * leading zeros or sign, a negative one reads "0", and any other text is returned trimmed
+     * but otherwise untouched. Callers that need a number must still parse that other text.
      */
     private String collect_num;
     private String comment_num;
@@ -38,16 +40,22 @@
     private String title;
     private String uid;
 
+    /**
+     * Returns the collect count ready for display; never null.
+     */
     public String getCollect_num() {
-        return collect_num;
+        return normalizeCount(collect_num);
     }
 
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns the comment count ready for display; never null.
+     */
     public String getComment_num() {
-        return comment_num;
+        return normalizeCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
@@ -110,8 +118,11 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Returns the like count ready for display; never null.
+     */
     public String getLike_num() {
-        return like_num;
+        return normalizeCount(like_num);
     }
 
     public void setLike_num(String like_num) {
@@ -149,4 +160,27 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns a raw count string into one fit for display. The stored value is left as received,
+     * since the fields may be filled directly from the server response without any setter.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
